Tapping a grid cell of the 787B16D1-A009-4A54-8938-AF3224845C1D type does not reliably fetch files missing from the device. If the content file is gone or has no stored path, some notes are reported as ready anyway, and some crash on a null path. A lost thumbnail can be requested with an empty id.

A tap should download whichever file is missing, thumbnail first, whenever the server has a copy, however the path is stored. If there is nothing to download, the note should be posted as ready without blocking further taps. Failed uploads and other types stay the same.

The branch for the 787B type has to answer two questions on each tap: is the thumbnail on disk, and is the content on disk. At present it answers them in several nested places, and the places disagree. Which test applies to the content path depends on whether the note has a remote thumbnail id, which has nothing to do with whether the content file is there.

With a usable remote thumbnail id and a thumbnail on disk, the content check runs only when the content path is non-null. A null path goes straight to posting an ImageResultEvent with code 32. So a note that has never had its content stored locally is announced as ready, although its remote content id may be perfectly good. A path that points to a deleted file is treated better there: it starts a download.

Without a usable remote thumbnail id the picture is nearly reversed. The only content path that leads to a file check is the literal text "null". Anything else lands in the last else, whose own comment says it posts the result without checking files. And because that test calls equals on the path itself, a real null throws a NullPointerException before either branch is chosen.

Take a note with a null remote thumbnail id, content path "/media/a.mp4" whose file has been deleted, and remote content id "c7". Today the first condition fails, the path is not the text "null", and the last else clears disableOptions and posts code 32 for a file that does not exist. Under the new rule no thumbnail is wanted, the content is missing, "c7" is usable, so the flag is set and "c7" is downloaded with type 1 and the note's own type id.

The thumbnail side has a smaller version of the same split. The fallback from an empty remote thumbnail id to the content id sits only under the test for an empty thumbnail path. With thumbnail path "/media/a.jpg", a deleted file and remote thumbnail id "", the code takes the other arm and requests the empty id. It should use the fallback there too, so with content id "c7" the request becomes one for "c7". A null thumbnail path throws today, because equals is called on it.

The cause is that the code tests how a path happens to be spelled rather than whether the file is there. I want a single rule: a file is missing when its path is null or when File.exists says no. That covers the empty string and the text "null" without naming them, since neither normally resolves to an existing file. The text "null" already goes through an exists check today, so that case keeps its result.

The second half of the rule is whether a download can succeed at all. If the thumbnail is on disk, the content file is gone and the remote content id is null, today's code still sets disableOptions and requests a key that concatenates to the text "null". While the flag is true, taps on this type are ignored, so a pointless request costs the user the grid until something clears it. I treat null, the empty string and the text "null" as no remote copy, and in that case post the event as for a ready note.

For the thumbnail, the decision also has to respect the existing fallback. A null or "null" remote thumbnail id still means that no thumbnail is expected. A non-empty one is enough on its own. An empty one is only worth acting on when the content id it falls back to is usable; otherwise the flow moves on to the content decision instead of requesting nothing useful.

I considered patching each arm separately: a null test here, an exists test in the last else, a copy of the fallback next to the stale thumbnail case. That would repair the symptoms but leave the same decision written out several times, which is how the arms drifted apart. Flattening the branch to three outcomes, thumbnail download, content download or post, makes the order readable and leaves one place for each rule.

I also leave the two downloads as separate taps. Fetching the thumbnail and then the content in one go would be pleasant, but it needs the download task's completion to chain a second request, and that belongs to the task and not to this listener. Thumbnail first, one file per tap, is the order the branch already follows when a remote thumbnail id exists.

The surrounding behaviour should hold still. The failed upload test stays ahead of everything else, so a note that still has to be sent is never treated as something to fetch. The download calls that remain keep their arguments, including type 0 for thumbnails and type 1 for content, and the posted event keeps code 32 and the constructor without a path. MultimediaGridAdapter attaches this listener to gridImage by passing a holder and itself, and that constructor is untouched.

One thing still has to be checked: what the receiver of code 32 does with a note whose content path is null. It probably tries to open a local file, in which case downloading first is plainly better. When there is no remote copy either, the receiver gets the event and has to cope with the missing file, as it already must for some notes today. I prefer that to throwing in the click handler or locking the grid.

The comments need attention as well. The header says that the result is posted at once when the needed files exist, which no longer covers the note with nothing to fetch. The remarks about the thumbnail path having to be non-null, and about the last branch not checking files, stop being true and go away together with the conditions they describe. The remark that this event form carries no path is still useful, so it moves to the one remaining post.

Tests should pin down the decision table for this type. Content path null, empty, the text "null" and a deleted file should each start a type 1 download when the remote content id is usable, with and without a remote thumbnail id. The same paths with no remote content id should post code 32 and leave disableOptions false. A deleted thumbnail with an empty remote thumbnail id should request the content id, a missing thumbnail should win over missing content, and a note with both files on disk should post without any download.

@@ -4,7 +4,8 @@
  * first check local files. When one is missing, they set adapter.disableOptions and start a
  * DownloadFileFromURL, whose completion updates the database and posts an ImageResultEvent. While
  * disableOptions is true, taps on those two types do nothing; when the needed files exist, the
- * flag is cleared and the result is posted at once.
+ * flag is cleared and the result is posted at once. A note of the second type is also posted at
+ * once when a file is missing but its remote ids name no copy to download.
  */
 package com.belreto.en.RallaVikToDo.multimedia;
 
@@ -97,6 +98,8 @@
 
                 break;
             case "787B16D1-A009-4A54-8938-AF3224845C1D":
+                // One tap starts at most one download: the thumbnail first, then the content. The
+                // result is posted when neither has to be fetched.
                 if(!holder.adapter.disableOptions ){
                     // A failed upload takes priority: MediaRecordSaver receives the note with its
                     // content and thumbnail files, and new File throws NullPointerException if
@@ -106,11 +109,10 @@
                         File descarga2 =  new File(holder.note.getThumbnailPath());
                         holder.adapter.disableOptions = false;
                         new MediaRecordSaver(holder.note,descarga,descarga2,holder.adapter.context,holder.adapter.ActivityOrigen);
-                    }else if ( (holder.note.getRemoteThumbnailId() != null) && !(holder.note.getRemoteThumbnailId().equals("null")) ) {
-                        // Reached with a remote thumbnail id that is neither null nor the text
-                        // "null"; the thumbnail path must be non-null, since equals is called on
-                        // it.
-                        if (holder.note.getThumbnailPath().equals("")){
+                    }else {
+                        // A null or empty thumbnail path and a path whose file is gone are all
+                        // handled alike, as long as there is a remote id to fetch the file with.
+                        if (needsThumbnailDownload(holder.note)){
                             holder.adapter.disableOptions = true;
                             // An empty remote thumbnail id falls back to the content id as key.
                             // Both calls pass type 0 and the 38ABA… type, so the file is created
@@ -125,50 +127,20 @@
                                 new DownloadFileFromURL(holder.adapter.context, "38ABA34C-91CF-4A6F-90B0-D25DA036EA36", holder.note.getNoteId(), holder.position, 0, holder.note.getRemoteThumbnailId())
                                         .execute("https://media-storage.example/" + holder.note.getRemoteThumbnailId());
                             }
-                        }else {
-                            // the thumbnail is downloaded only when its local file is missing
-                            if (!new File(holder.note.getThumbnailPath()).exists()) {
-                                holder.adapter.disableOptions = true;
-                                new DownloadFileFromURL(holder.adapter.context, "38ABA34C-91CF-4A6F-90B0-D25DA036EA36", holder.note.getNoteId(), holder.position, 0, holder.note.getRemoteThumbnailId())
-                                        .execute("https://media-storage.example/" + holder.note.getRemoteThumbnailId());
-                            } else {
-                                // With the thumbnail on disk, a null content path posts the result
-                                // directly; otherwise a missing content file is fetched with the
-                                // note's own type and type 1.
-                                if(holder.note.getContentPath() != null){
-                                    if(!new File(holder.note.getContentPath()).exists()){
-                                        holder.adapter.disableOptions = true;
-                                        new DownloadFileFromURL(holder.adapter.context, holder.note.getNoteTypeId(), holder.note.getNoteId(), holder.position, 1, holder.note.getRemoteContentId())
-                                                .execute("https://media-storage.example/" + holder.note.getRemoteContentId());
-                                    }else{
-                                        holder.adapter.disableOptions = false;
-                                        // This constructor form carries no path, unlike the event
-                                        // posted by the download task.
-                                        EventBus.getDefault().post(new ImageResultEvent(32,holder.note.getNoteId(),holder.position));
-                                    }
-                                }else{
-                                    holder.adapter.disableOptions = false;
-                                    EventBus.getDefault().post(new ImageResultEvent(32,holder.note.getNoteId(),holder.position));
-                                }
-                            }
-
-                        }
-                    } else if (holder.note.getContentPath().equals("null")) {
-                        // Reached when the remote thumbnail id is null or the text "null" and the
-                        // content path is the text "null".
-                        if(!new File(holder.note.getContentPath()).exists()){
+                        }else if (needsContentDownload(holder.note)){
+                            // With no thumbnail to fetch, a missing content file is downloaded
+                            // with the note's own type and type 1, whether or not the note has a
+                            // remote thumbnail.
                             holder.adapter.disableOptions = true;
                             new DownloadFileFromURL(holder.adapter.context, holder.note.getNoteTypeId(), holder.note.getNoteId(), holder.position, 1, holder.note.getRemoteContentId())
                                     .execute("https://media-storage.example/" + holder.note.getRemoteContentId());
                         }else{
+                            // Nothing is missing, or what is missing has no remote copy. This
+                            // constructor form carries no path, unlike the event posted by the
+                            // download task.
                             holder.adapter.disableOptions = false;
                             EventBus.getDefault().post(new ImageResultEvent(32,holder.note.getNoteId(),holder.position));
                         }
-                    } else {
-
-                        // Any other note of this type posts the result without checking files.
-                        holder.adapter.disableOptions = false;
-                        EventBus.getDefault().post(new ImageResultEvent(32,holder.note.getNoteId(),holder.position));
                     }
                 }
                 break;
@@ -176,4 +148,37 @@
                 break;
         }
     }
+
+    // True when the thumbnail file is missing and one of the remote ids can supply it.
+    private boolean needsThumbnailDownload(Note note) {
+        String remoteThumbnailId = note.getRemoteThumbnailId();
+
+        // A remote thumbnail id that is null or the text "null" means that no thumbnail is
+        // expected for this note.
+        if (remoteThumbnailId == null || remoteThumbnailId.equals("null")) {
+            return false;
+        }
+
+        if (!isFileMissing(note.getThumbnailPath())) {
+            return false;
+        }
+
+        // An empty thumbnail id falls back to the content id, so that one has to be usable.
+        return !remoteThumbnailId.equals("") || isUsableRemoteId(note.getRemoteContentId());
+    }
+
+    // True when the content file is missing and the note has a remote copy of it.
+    private boolean needsContentDownload(Note note) {
+        return isFileMissing(note.getContentPath()) && isUsableRemoteId(note.getRemoteContentId());
+    }
+
+    // An empty path needs no test of its own, since exists() is false for it.
+    private boolean isFileMissing(String path) {
+        return path == null || !new File(path).exists();
+    }
+
+    // Ids can be stored as the text "null", which names no remote file.
+    private boolean isUsableRemoteId(String remoteId) {
+        return remoteId != null && !remoteId.equals("") && !remoteId.equals("null");
+    }
 }
